When a coupon's QR image fails to load, the screen shows an empty space where the code should be. This happens when the download fails or the stored image data cannot be decoded. The user gets no message and has no way to try again except leaving the screen and coming back. Since the QR code is what the merchant scans, that gap matters. A failed load should show a visible placeholder and tell the user what happened. Tapping the image should retry the load a limited number of times, and stop offering retries after that.

Today onCreate starts a single LoadTheImage task and nothing ever starts another. Its doInBackground takes the first seven characters of TheCouponQR. If they are "http://", or the string starts with "https://", it calls LoadImageFromWebOperations. Otherwise it Base64-decodes the string and hands the bytes to BitmapFactory.decodeByteArray. onPostExecute repeats the URL test and calls either setImageDrawable(drawable) or setImageBitmap(bm). Neither call checks whether the value is null.

Failure is silent on both paths. LoadImageFromWebOperations catches every exception, prints it and returns null. The decode branch prints IOException or IllegalArgumentException and leaves bm alone. BitmapFactory can also simply return null for bytes it does not understand. In every one of these cases the ImageView is given null and stays blank.

Take an example. TheCouponQR is an http:// address whose host cannot be reached. drawable comes back null, CouponQR.setImageDrawable(null) runs, the text and buttons appear, and the QR area is empty. A second example is a coupon whose "QR" key is missing. The stored default " " goes down the decode branch and probably either throws or decodes to nothing. bm is null and the view is again blank. Either way the user is looking at a coupon that cannot be scanned.

What I want after a failed load is three things. The view should show something rather than nothing, and R.drawable.icon is already used by the result dialog, so it works as a placeholder. A short message should say the code could not be loaded. Tapping the image should run the load again. Retries should be capped so a permanently bad value does not invite endless tapping and network calls. Once the cap is reached, the message should change to say so, and the image should stop reacting to taps.

To make that work I need the load to be restartable. Calling new LoadTheImage().execute() inline in onCreate does not allow that. I will pull the start into a small private method, used both by onCreate and by the tap. It refuses to start when the tracked task's status is anything but FINISHED, so a double tap cannot run two loads at once. It also refuses once the attempt counter reaches MAX_QR_LOAD_ATTEMPTS. That is 3, and the first load from onCreate counts as one of them, so the user gets two retries. Keeping the task in a field is what makes the status check possible. AsyncTask marks itself FINISHED only after onPostExecute returns. No retry is ever started from inside onPostExecute, so that ordering causes no trouble.

A retry has to start from a clean state. Today nothing resets drawable or bm, because there was only ever one run. With retries, a decode failure that "leaves bm unchanged" could leave a value from an earlier run in place. That would make a failure look like success. doInBackground will therefore set both fields to null before it does anything else, and the comment on the decode branch will say bm stays null rather than unchanged. Writing these fields off the UI thread is no different from what the branches already do. The previous onPostExecute has completed and the view already holds its own reference.

Deciding success is the other half. onPostExecute already knows which field was meant to be filled, because it repeats the URL test. I will record a boolean inside that same if/else: drawable != null on the URL side, bm != null on the decode side. I considered changing the task's result type to Boolean and returning success from doInBackground. The existing split between the two methods already carries this information, though, and keeping Void leaves the signatures as they are.

When the load fails, the placeholder is set with setImageResource after the null was given, so the icon wins. If attempts remain, CouponQR gets the activity as its click listener and a long Toast says to tap the image to try again. If the cap is reached, the listener is cleared and a Toast says to try again later. On success the listener is cleared and the view is made non-clickable. A retry that works therefore turns the image back into a plain picture. Toast needs an import from android.widget, next to the widgets the file already imports.

The tap itself goes through the existing onClick switch as a new case on R.id.UserVMCQRCode, which simply calls the start method. That method does the running and cap checks, so the case does not repeat them. The listener is only attached while a retry is allowed, so in practice the case is reached only after a failure.

Running onPostExecute a second time is safe. The status rewrite only matches "Maxuses reached", which the first run already turned into "Max Uses Reached". The findViewById calls, setVisibility(View.GONE), setText calls and the two button listeners set the same values again. The comment about listeners being attached only in this step stays true, and I will add that a retry re-attaches the same ones. Each retry builds a fresh ProgressDialog in the task's field initializer on the UI thread, from the click handler, so "Loading..." shows again during the retry as it did the first time.

For edge cases, the placeholder decision uses the same URL test as the load. A string that starts with "https://" but is then unreachable is handled like the http case. An empty TheCouponQR gives substring(0, 0), goes down the decode path, and ends up on the placeholder with retries, which is harmless. Pressing Redeem or back while the image is missing still works exactly as before. Only the QR view gains behaviour. Nothing written to SharedPreferences changes, so the CurrentActivity value "ViewMoreCoupons" that other screens check is untouched.

Running through the examples with the new lines: for the unreachable http address, the first run ends with the icon, the "tap the image to try again" message and QRLoadAttempts at 1. One tap starts a second run, which resets both fields and fails again, giving the same message with the counter at 2. A further tap makes it 3, and that failure brings the "try again later" message with taps disabled. If the network returns during the second run, drawable is non-null, the QR appears, and the image stops responding to taps.

A test should cover several things. Pin down that a null drawable on the URL path and a null bm on the decode path both produce the placeholder and a clickable image. Check that a tap while a load is running does not start a second task. Check that the third failure leaves the view non-clickable. Check that a success after a failure clears the listener. It is also worth confirming that a stale bm from an earlier run is not reused when a later decode throws.

The class comment at the top describes the load-then-bind flow, so it will get a sentence about the placeholder and the capped retries, so that it still matches what the screen does.

@@ -2,7 +2,9 @@
  * Shows one coupon whose details were stored earlier in the "SPCouponInformation" preferences,
  * loads its QR image, and lets the user ask the server to validate it. onCreate reads the stored
  * fields and starts LoadTheImage. Its background step fills either drawable or bm, and its UI step
- * binds the views and click listeners, so the buttons do nothing until it finishes. Redeem asks
+ * binds the views and click listeners, so the buttons do nothing until it finishes. When the QR
+ * image cannot be loaded, the app icon stands in for it and tapping it tries again, up to
+ * MAX_QR_LOAD_ATTEMPTS loads in all. Redeem asks
  * for confirmation and then runs validateCoupon, which sets DialogBoxText before onCreateDialog
  * reads it. Both exit paths record flags in "SPRefreshPreferences".
  */
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetec.webservice.SelmeTecUserJSONWebService;
 import com.selmetec.webservice.SelmeTecUserWebService;
@@ -50,6 +53,13 @@
 	Integer CpnID;
 	Bitmap bm;
 	Drawable drawable;
+	/**
+	 * The most recent image task, kept so a retry is never started while a load is running.
+	 * QRLoadAttempts counts every load, the first one from onCreate included.
+	 */
+	LoadTheImage QRLoadTask;
+	int QRLoadAttempts = 0;
+	static final int MAX_QR_LOAD_ATTEMPTS = 3;
 
 	TextView CouponName, CouponInfo;
 	Button CouponBackButton,RedeemButton;
@@ -102,7 +112,22 @@
 		CpnID = Integer.parseInt(TheCouponID);
 	
 		// The task starts after setContentView, so its onPostExecute can find the layout's views.
-		new LoadTheImage().execute();
+		startLoadingImage();
+	}
+	/**
+	 * Starts loading the QR image unless a load is still running or MAX_QR_LOAD_ATTEMPTS loads
+	 * have already been started. Each start counts as one attempt.
+	 */
+	private void startLoadingImage() {
+		if (QRLoadTask != null && QRLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (QRLoadAttempts >= MAX_QR_LOAD_ATTEMPTS) {
+			return;
+		}
+		QRLoadAttempts++;
+		QRLoadTask = new LoadTheImage();
+		QRLoadTask.execute();
 	}
 	@Override
 	protected void onDestroy() {
@@ -231,6 +256,12 @@
 				}
 			});				
 			myAlertDialog.show();
+			break;
+		case R.id.UserVMCQRCode:
+
+			// The image only has this listener while its QR code is missing and another attempt
+			// is allowed; startLoadingImage ignores taps while a load is still running.
+			startLoadingImage();
 			break;
 		}		
 	}
@@ -311,6 +342,10 @@
 		protected Void doInBackground(Void... params) {
 
 
+			// A retry starts from a clean state, so a failure is never hidden by an older result.
+			drawable = null;
+			bm = null;
+
 			DetectSelmeTecHTTP = TheCouponQR.substring(0, Math.min(7, TheCouponQR.length()));
 
 			// Only one of drawable or bm is filled. A failed download leaves drawable null,
@@ -326,7 +361,7 @@
 			} else {
 				// Not a URL: the QR code is sent as Base64 image data
 				try {
-					// A decode error is printed and leaves bm unchanged; undecodable bytes give a
+					// A decode error is printed and leaves bm null; undecodable bytes give a
 					// null bitmap from BitmapFactory.
 					byte[] decodedString = Base64.decode(TheCouponQR);
 					bm = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);					
@@ -367,13 +402,34 @@
 			// that step filled.
 			DetectSelmeTecHTTP = TheCouponQR.substring(0, Math.min(7, TheCouponQR.length()));
 
+			boolean QRLoaded;
 			if (DetectSelmeTecHTTP.equals("http://") || TheCouponQR.startsWith("https://")) {
 				CouponQR.setImageDrawable(drawable);
+				QRLoaded = drawable != null;
 			} else {
 				CouponQR.setImageBitmap(bm);
-			}			
+				QRLoaded = bm != null;
+			}
+
+			if (QRLoaded) {
+				// A successful load, first or retried, leaves the image with no tap action.
+				CouponQR.setOnClickListener(null);
+				CouponQR.setClickable(false);
+			} else {
+				// A missing image shows the app icon instead of an empty view and tells the user
+				// whether another try is possible.
+				CouponQR.setImageResource(R.drawable.icon);
+				if (QRLoadAttempts < MAX_QR_LOAD_ATTEMPTS) {
+					CouponQR.setOnClickListener(ViewMoreCoupons.this);
+					Toast.makeText(ViewMoreCoupons.this, "The QR code could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show();
+				} else {
+					CouponQR.setOnClickListener(null);
+					CouponQR.setClickable(false);
+					Toast.makeText(ViewMoreCoupons.this, "The QR code could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+				}
+			}
 			// Listeners are attached only here, after the image step, so clicks before loading
-			// finishes are ignored.
+			// finishes are ignored. A retry runs this step again and re-attaches the same ones.
 			CouponBackButton.setOnClickListener(ViewMoreCoupons.this);
 			RedeemButton.setOnClickListener(ViewMoreCoupons.this);
 		}
